BERTLV falls over on truncated or malformed data instead of reporting that no item was read. A two-byte tag at the very end of the buffer, or a long-form length whose length bytes are cut off, throws ArrayIndexOutOfBoundsException. A long-form length of 0x80, or four length bytes that form a huge or negative number, is accepted or makes read try to allocate a giant array.

A zero-length value leaves the previous value visible through getValue. A bad range passed to setValue corrupts the item before failing. Writing can emit tags that cannot be read back, and it crashes on an item made with the no-argument constructor.

Malformed input should return 0 and leave the item untouched. Writing should never produce bytes that read would decode differently.

read starts by checking only that at least two bytes remain after offset. That is enough for a one-byte tag plus a one-byte length, but not for anything longer. When the first byte has its low five bits all set, the code takes a second tag byte and then pre-increments offset to reach the length byte. With the buffer {0x9F, 0x02} and offset 0, the tag becomes 0x9F02 and then data[2] is read, which throws ArrayIndexOutOfBoundsException. A caller that walks a buffer of TLVs and relies on a 0 return to stop gets an exception instead. So before building a two-byte tag I require at least three bytes from offset: the two tag bytes and one length byte. Otherwise read returns 0.

The long-form length has the same weakness. The low seven bits of the first length byte give a count, and the loop reads that many further bytes with data[++offset] and no bound. For {0x5A, 0x82, 0x01} the count is 2, the first iteration reads 0x01, and the second reads data[3] and throws. At that point offset sits on the first length byte, so the last length byte will be at offset + lenByteLen. It must not pass dataLength - 1, which I check as lenByteLen > dataLength - 1 - offset. Written as a subtraction it cannot overflow.

The count itself also needs limits. A count of zero, the single byte 0x80, is the indefinite-length form. It has no meaning for a primitive item holding raw bytes. Today it slips through: _len stays 0, and {0x5A, 0x80} yields an empty value with a return of 2. I reject it. A count above four cannot fit in an int. With exactly four bytes the top bit can land in the sign, so 84 80 00 00 00 gives a negative _len. I therefore reject counts above four and also reject a negative result after the loop.

Even a positive four-byte length can break the final bounds check. That check is !(offset + _len > dataLength - 1), and offset + _len can overflow. For {0x5A, 0x84, 0x7F, 0xFF, 0xFF, 0xFF}, _len is 0x7FFFFFFF and offset ends at 5. The sum wraps negative, the check passes, and setValue is asked for 2147483647 bytes starting at 6. That fails with an error far from the actual cause. I rewrite the test as _len <= dataLength - 1 - offset. It means the same thing for small values, is exact for large ones, and for this input returns 0. The existing comment about the value ending by the final array index stays true.

I also guard the entry. A negative offset makes dataLength - offset large and then indexes data[-1] or below. A null array fails on data.length before anything else. Both now return 0, in line with the method's existing contract of returning the number of bytes consumed.

Failures inside read return 0 early, before setValue or the tag assignment. The item therefore keeps whatever it held before, exactly as in today's path where the value does not fit. I prefer early returns to one large nested condition. Each rule sits next to the bytes it protects, and the reason for each can be stated in a short comment in the file's style.

setValue(byte[], int, int) has two problems of its own. First, it assigns this.value and this.length before calling System.arraycopy. An out-of-range offset therefore leaves the shadow fields holding a zero-filled array while the inherited value keeps the old one. getBytes and getValue then disagree from then on. Second, for a zero length it never calls setValue(this.value). Reading {0x5A, 0x00} into an item that earlier held data gives length() 0 and an empty getBytes, while getValue still returns the old bytes.

To fix both, I validate first and build the copy in a local. I assign the fields only once the copy succeeds, and I always pass the result on to the single-argument setValue, including the empty case. For the checks I keep the exception types callers see today: NegativeArraySizeException for a negative length, NullPointerException for a null source with a positive length, and ArrayIndexOutOfBoundsException for a bad range. The only difference is that they are now thrown before anything changes, and they carry a message naming the values. I write the range test as offset > value.length - length so that it cannot overflow. A null source with length zero stays legal, as it is today, and yields an empty value. The javadoc line saying setValue(byte[] value) is run afterwards becomes true in every case.

On the writing side, getTLVBytes chooses one or two tag bytes purely by tag > 0xff. Some tags cannot survive a round trip through read. A single byte like 0x9F would be written alone, and read would then treat the following length byte as the second tag byte. A two-byte tag like 0x5A01 would be read as tag 0x5A with length 1. Anything above 0xFFFF silently loses its upper bytes, and a negative tag writes garbage.

The method's job is to produce the layout that read decodes, so emitting such bytes is simply wrong output. I check the tag before the try block and throw IllegalStateException naming the tag in hex, so nothing partial reaches the stream. I considered validating in the constructor instead. But the constructor is only one way this.tag gets set, and the encoding rule belongs where the encoding happens. The tags the program builds today are 0x9F02, 0x9F03, 0x9C, 0xDF7C, 0xDF71, 0xDF72 and 0xDF73. For 0x9C the low bits are 0x1C, so it is a valid single byte. The others start with 0x9F or 0xDF, whose low five bits are all set. All of them pass unchanged. The default tag 0 also passes.

The no-argument constructor leaves value null and length 0. getTLVBytes then writes a tag byte and a zero length byte and calls out.write(null), which throws NullPointerException out of the method. The method only catches IOException. An empty item should serialise as its tag and a zero length, which is what read turns {0x00, 0x00} into. So the value bytes are written only when there is an array. Every other case writes exactly the same bytes as before.

Tests should pin down several cases. read must return 0 and leave tag and value untouched for {0x9F, 0x02}, {0x5A, 0x82, 0x01}, {0x5A, 0x80}, a negative offset, a null array, 84 80 00 00 00 and 84 7F FF FF FF. The same must hold for a short-form length that runs past the end, which already works today. Valid inputs must decode as before: 9F 02 06 plus six bytes returns 9, and 5A 81 C8 followed by 200 bytes returns 203. Reading {0x5A, 0x00} after a non-empty value must make getValue empty. setValue with offset 5 on a 4-byte array must throw and keep the old value. getTLVBytes must throw for tags 0x9F, 0x5A01 and 0x10000, and must write 00 00 for a default-constructed item.

The header comment at the top of the file describes what read and getTLVBytes do. I extend it with one sentence about malformed input returning 0 and untouched state, and about unencodable tags being refused, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes BER-style TLV items holding raw bytes: read decodes a one- or two-byte tag and
- * a short- or long-form length, and getTLVBytes writes the same layout back.
+ * a short- or long-form length, and getTLVBytes writes the same layout back. Truncated or
+ * malformed input makes read return 0 without changing the item, and getTLVBytes refuses tags
+ * that read could not decode back.
  */
 package com.torsarel.mpos.tlv.support;
 
@@ -62,19 +64,39 @@
 	 */
 	@Override
 	public void setValue(byte[] value, int offset, int length) {
-		this.value = new byte[length];
+		// Check the range before touching any field, so a bad call leaves the item unchanged.
+		if (length < 0) {
+			throw new NegativeArraySizeException("length: " + length);
+		}
+		if (length > 0) {
+			if (value == null) {
+				throw new NullPointerException("value");
+			}
+			if (offset < 0 || offset > value.length - length) {
+				throw new ArrayIndexOutOfBoundsException("offset: " + offset + ", length: " + length
+						+ ", array length: " + value.length);
+			}
+		}
+		byte[] copy = new byte[length];
+		if (length > 0) {
+			System.arraycopy(value, offset, copy, 0, length);
+		}
+		this.value = copy;
 		this.length = length;
-		if (length > 0) {
-			System.arraycopy(value, offset, this.value, 0, length);
-			this.setValue(this.value);
-		}
+		// An empty value is passed on too, so getValue does not keep an earlier value.
+		this.setValue(this.value);
 	}
 
 	/**
 	 * 从数组中读取一个BER-TLV结构，返回消耗的字节长度
+	 * Returns 0 and leaves the item unchanged when the data is missing, truncated or malformed.
 	 */
 	@Override
 	public int read(final byte[] data, int offset) {
+		// Missing data or a negative offset cannot hold a TLV item.
+		if (data == null || offset < 0) {
+			return 0;
+		}
 		final int dataLength = data.length;
 		int returnLength = 0;
 		// 至少需要标签和长度各一个字节
@@ -87,6 +109,11 @@
 			if ((data[offset] & 0x1f) == 0x1f) {
 				// Example: 9F 02 06 ... gives tag 0x9F02 because 0x9F & 0x1F is 0x1F, while 5A 08
 				// ... gives tag 0x5A from one byte.
+				// A two-byte tag also needs a length byte after it; 9F 02 at the very end of the
+				// array is truncated.
+				if (dataLength - offset < 3) {
+					return 0;
+				}
 				_tag = (data[offset++] & 0xff) << 8 | (data[offset] & 0xff);
 			} else {
 				_tag = data[offset] & 0xff;
@@ -100,15 +127,29 @@
 			if ((data[++offset] & 0x80) == 0x80) {
 				// 长度的字节数，不包括第一个字节
 				int lenByteLen = data[offset] & 0x7f;
+				// 0x80 alone is the indefinite form, which raw byte values cannot use, and more
+				// than four length bytes do not fit an int.
+				if (lenByteLen == 0 || lenByteLen > 4) {
+					return 0;
+				}
+				// All length bytes must be present in the array.
+				if (lenByteLen > dataLength - 1 - offset) {
+					return 0;
+				}
 				for (int i = 0; i < lenByteLen; i++) {
 					// Length bytes come most significant first.
 					_len = _len << 8 | (data[++offset] & 0xff);
 				}
+				// Four length bytes with the top bit set give a negative length.
+				if (_len < 0) {
+					return 0;
+				}
 			} else {
 				_len = data[offset] & 0xff;
 			}
 			// 值未超出数据末尾时才读取
-			if (!(offset + _len > dataLength - 1)) {
+			// Compared by subtraction so a large length cannot overflow past the check.
+			if (_len <= dataLength - 1 - offset) {
 				// The value starts after the last length byte and must end by the final array
 				// index; for 9F 02 06 plus six bytes, offset is 2, the value starts at 3, and 3 +
 				// 6 = 9 is returned.
@@ -126,6 +167,14 @@
 	public void getTLVBytes(OutputStream out) {
 		// 输出长度
 		int len = this.length();
+		// Only tags that read decodes back are written: one byte whose low 5 bits are not all 1,
+		// or two bytes whose first byte has them all set. 0x9F alone or 0x5A01 would be read
+		// back as a different tag and length, and anything above 0xFFFF would lose its high
+		// bytes. Nothing is written for such a tag.
+		if (tag < 0 || tag > 0xffff
+				|| (tag > 0xff ? ((tag >> 8) & 0x1f) != 0x1f : (tag & 0x1f) == 0x1f)) {
+			throw new IllegalStateException("tag cannot be encoded: " + Integer.toHexString(tag));
+		}
 		try {
 			// 输出标签
 			if (tag > 0xff) {
@@ -151,7 +200,12 @@
 			}
 
 			// 输出值
-			out.write(this.getBytes());
+			// A TLV made with the no-argument constructor has no value array yet; it is written
+			// as its tag and a zero length.
+			byte[] bytes = this.getBytes();
+			if (bytes != null) {
+				out.write(bytes);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
